A double click on a node's image always flips the parent tree node's open state and fires the "image-double-clicked" action, and a double click on the node's text does nothing beyond the usual selection request. Applications cannot keep the action while suppressing the automatic expand/collapse, for example to open a file instead, and they cannot let users double-click the text to expand a node, which is what most tree widgets allow. Both should be switchable per node. With the switches left alone, today's behaviour must stay exactly as it is.

Today `mouseClicked` handles a left click in two steps. If the source is an `ImageComponent` and the click count is above one, it builds an `ActionEvent` with the command "image-double-clicked". It then looks at `getParent()`, and when that is an `AWTNode` it flips the node's state through `getState`/`setState`. Only after that does it call `processActionEvent`. The second step runs for every left click, whatever the source: it sends `requestAddSelection` or `requestNewSelection` to `managers`, depending on whether Control is down.

That gives two hard-wired decisions. First, the toggle is welded to the action. A listener that wants to react to the double click in its own way, such as launching the item behind a leaf, still gets the parent node flipped under it. Second, only images count. A double click whose source is `label` falls straight through to the selection request, so nothing expands and no action fires. The class header says the same thing in prose: a double click on an image toggles the state and fires the action.

I want two per-node switches. `lToggleOnDoubleClick` defaults to true and decides whether a double click flips the parent `AWTNode`. `lLabelDoubleClick` defaults to false and decides whether a double click on the label is handled at all. The defaults copy current behaviour, so the test code that builds `NodeComponent("first", 0)` and its siblings, and the `FileComponent` subclass that overrides `mouseClicked`, see no difference unless they opt in. Each switch gets a plain setter and getter next to the action listener methods, in the `set`/`get` style the class already uses for `setMark`, `setState` and `getState`.

One option would be to leave the toggle in place and let listeners undo it by flipping the state back inside their `actionPerformed`. That is fragile. The node would briefly show the wrong state, any listeners of the `AWTNode` would see two changes, and every application would need the same workaround. Another option is to make subclasses override `mouseClicked`, which `FileComponent` already does. But a subclass cannot skip just the toggle without copying the selection logic as well. A boolean on the component is the smallest thing that works.

For the label case I use a different action command, "label-double-clicked", and keep "image-double-clicked" for images. Existing listeners probably compare the command string. If I reused the image command for label clicks, code that opts into label double clicks would get image-specific handling it never asked for. A separate command lets a listener tell the two apart, and it changes nothing for anyone who leaves the label switch off.

I need to recognise the label as the source. The class already reaches the inherited `label` field in `itemStateChanged` (it calls `label.setMark`), so comparing `e.getSource() == label` is enough and needs no knowledge of the label's type. Whether the label actually delivers its mouse events to this component is up to the superclass. Since `mouseClicked` already receives events whose source is an `ImageComponent`, the superclass probably registers this component as the mouse listener of its parts, and the label is probably wired the same way. That still has to be checked against `StateImageTextComponent`. If the label is not wired, the switch simply has no effect and nothing breaks.

To restructure, I test the click count first and pick the command from the source. An image gives the image command. The label gives the label command, but only when `lLabelDoubleClick` is set. Anything else gives nothing. When a command was chosen, I build the event with that command and the same source and modifiers as today, flip the parent only if `lToggleOnDoubleClick` is set, and then call `processActionEvent`. The order "flip, then fire" stays, so the existing remark that listeners see the new state stays true, and I keep it next to that code. I move the parent lookup and flip into a private `toggleParentState` method. That keeps the branch readable and leaves the flip logic unchanged: `Container parent = getParent()`, the `instanceof AWTNode` check, and the if/else on `getState()`. It is private so it cannot collide with anything a subclass already declares.

Here is a double click on `image[0]` of a node whose parent `AWTNode` is open (state true). With the present lines the node ends up closed, one `ActionEvent` with command "image-double-clicked" reaches the listeners, and then `requestNewSelection(this, this)` goes out. With the new lines and default switches the result is the same. After `setToggleOnDoubleClick(false)`, the parent stays open, the same "image-double-clicked" event still fires, and the selection request is still sent.

Here is a double click whose source is `label` on the same open node. Today the parent stays open, no action fires, and only the selection request goes out. With the new lines and defaults that is unchanged. After `setLabelDoubleClick(true)`, the parent becomes closed, a "label-double-clicked" event fires, and then the selection request follows. If both switches are changed, label on and toggle off, the label double click fires its action and the parent keeps its state.

The edge cases mostly follow from what stays the same. A single click (count 1) never reaches the double-click branch, whatever the switches say. The selection request after the branch is unchanged, including the Control check and its dependence on at least one registered manager. A double click on a node whose parent is not an `AWTNode` still fires the action, and the flip quietly does nothing, exactly as the inline code did before. Sources other than images and the label never produce an action. `super.mouseClicked(e)` is still called last. The switches are plain fields with no listener notification, because they only influence the next click.

The header comment at the top of the file describes the double-click behaviour as unconditional, so it has to mention both switches and their defaults. The comment above the selection request (every left click, including each double click, sends a request) stays true.

A test should follow the existing pattern of calling `mouseClicked` directly with a `MouseEvent` built from `BUTTON1_MASK`, but with a click count of 2 and the node's image or label as the source. A selection manager must be registered first, because of the missing null check. It should pin down that default switches give "image-double-clicked" plus a flipped `AWTNode` state, and that `setToggleOnDoubleClick(false)` keeps the state but still fires. It should also check that a label double click fires nothing by default and fires "label-double-clicked" with a flip once `setLabelDoubleClick(true)` is set, and that the getters report what the setters stored.

@@ -2,7 +2,9 @@
  * Tree-node widget that adds selection and action handling to StateImageTextComponent. A left
  * click asks the registered selection managers for a new selection, or an added one when Control
  * is held. A double click on an image also toggles the parent AWTNode's state and fires an
- * "image-double-clicked" action. Managers answer through selectionPerformed, which sets the
+ * "image-double-clicked" action. The toggle can be switched off with setToggleOnDoubleClick, and
+ * setLabelDoubleClick lets a double click on the label do the same with a "label-double-clicked"
+ * action. Managers answer through selectionPerformed, which sets the
  * selected or marked state, and getSelectedObjects reports this node while it is selected.
  */
 package de.valvaza.util;
@@ -32,6 +34,11 @@
 	ActionListener actionListener;
 	
 	boolean lSelected;
+	
+	// When true, a double click flips the state of the parent AWTNode before the action fires.
+	boolean lToggleOnDoubleClick = true;
+	// When true, a double click on the label is handled like a double click on an image.
+	boolean lLabelDoubleClick = false;
 		
 	public NodeComponent() { this("default" , 0); }
 	
@@ -65,6 +72,30 @@
 		if (actionListener != null)
 			actionListener.actionPerformed(e);
   }
+	
+	/**
+	 * Sets whether a double click flips the state of the parent AWTNode. The action event is
+	 * fired either way. The default is true.
+	 */
+	public void setToggleOnDoubleClick( boolean lToggle ) {
+		lToggleOnDoubleClick = lToggle;
+	}
+	
+	public boolean getToggleOnDoubleClick() {
+		return lToggleOnDoubleClick;
+	}
+	
+	/**
+	 * Sets whether a double click on the label is handled like a double click on an image.
+	 * Such a click fires a "label-double-clicked" action. The default is false.
+	 */
+	public void setLabelDoubleClick( boolean lLabel ) {
+		lLabelDoubleClick = lLabel;
+	}
+	
+	public boolean getLabelDoubleClick() {
+		return lLabelDoubleClick;
+	}
 	
 	public void actionPerformed( ActionEvent e ) {
 		String command = e.getActionCommand();
@@ -124,20 +155,20 @@
 	public void mouseClicked(MouseEvent e) {
 		int modifier = e.getModifiers(); 
 		if ((modifier & InputEvent.BUTTON1_MASK) != 0) {
-			if (e.getSource() instanceof ImageComponent) {
-				// The parent AWTNode's state is flipped before the action fires, so action
-				// listeners see the new state.
-				if (e.getClickCount() > 1) {
-					ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "image-double-clicked",e.getModifiers());
-					Container parent = getParent();
-					if (parent instanceof AWTNode) {
-						AWTNode awtNode = (AWTNode) parent;
-						boolean state = awtNode.getState();
-						if (state) {
-							awtNode.setState(false); }
-						else {
-							awtNode.setState(true); }
-					}
+			if (e.getClickCount() > 1) {
+				// A double click on an image always counts; one on the label counts only when
+				// label double clicks are enabled.
+				String command = null;
+				if (e.getSource() instanceof ImageComponent) {
+					command = "image-double-clicked";
+				} else if (lLabelDoubleClick && (e.getSource() == label)) {
+					command = "label-double-clicked";
+				}
+				if (command != null) {
+					// The parent AWTNode's state is flipped before the action fires, so action
+					// listeners see the new state.
+					ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command, e.getModifiers());
+					if (lToggleOnDoubleClick) toggleParentState();
 					processActionEvent(ae);
 				}
 	      	}
@@ -152,6 +183,21 @@
 		super.mouseClicked(e);
 	}
 
+	/**
+	 * Flips the state of the parent AWTNode. Does nothing if the parent is not an AWTNode.
+	 */
+	private void toggleParentState() {
+		Container parent = getParent();
+		if (parent instanceof AWTNode) {
+			AWTNode awtNode = (AWTNode) parent;
+			boolean state = awtNode.getState();
+			if (state) {
+				awtNode.setState(false); }
+			else {
+				awtNode.setState(true); }
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
 	}
